The chat tests only cover a transfer that completes. Nothing checks what happens when the user backs out of the transfer page. A cancelled transfer must leave the chat empty and must not reach the payee, or a stray card would suggest money moved.

transferShowsTheCardOnBothSides opens the 1004 chat and clicks the "转账" entry in the more panel. It then checks that the started screen is TransferAccountActivity with targetUserId "1004", and feeds back result code 302 with amount, note and time. Only that success path is covered. The transfer page can also close with the ordinary cancelled result and no data. The test says nothing about that case, so a chat screen that turned any result into a card would still pass.

I want a second test for the cancelled path. It has to reach the transfer page the same way, with the same checks on the started intent. Rather than copy the four opening lines, I move them into a small helper that takes the chat and the expected peer id and returns the started intent. The existing test then calls it with "1004" and keeps every assertion it had. I prefer a helper over widening clickMore, because clickMore is shared with the call tests and only knows about panel entries, not about the transfer intent.

The new test feeds back Activity.RESULT_CANCELED with a null data intent, which is what a page closed by back delivers, and then settles. Two outcomes are checked. The local message list is empty, read from the adapter's item count, since a fresh 1004 chat has no history in this setup. And 1004's C2C conversation with 1001 has an unread count of 0, read through asUser the same way the group test already reads unread counts. Today a 302 result with "50" produces a row 0 containing "50元" and "转账给小刚". With the cancelled code the expected outcome is an item count of 0 and an unread count of 0.

One edge case: if the chat screen ever read extras from the data intent before checking the result code, the null data would crash the test, which is a failure worth surfacing. The success test stays unchanged in what it asserts. Only its opening moves into the helper.

@@ -152,14 +152,20 @@
         assertEquals(1, got.get());
     }
 
-    @Test
-    public void transferShowsTheCardOnBothSides() {
-        startLoggedIn();
-        ChatActivity chat = openChat(TIMConversationType.C2C, "1004");
+    /** Opens the transfer page from the more panel and checks it targets peer. */
+    private static Intent openTransfer(ChatActivity chat, String peer) {
         clickMore(chat, "转账");
         Intent transfer = shadowOf(chat).getNextStartedActivity();
         assertEquals(TransferAccountActivity.class.getName(), transfer.getComponent().getClassName());
-        assertEquals("1004", transfer.getStringExtra("targetUserId"));
+        assertEquals(peer, transfer.getStringExtra("targetUserId"));
+        return transfer;
+    }
+
+    @Test
+    public void transferShowsTheCardOnBothSides() {
+        startLoggedIn();
+        ChatActivity chat = openChat(TIMConversationType.C2C, "1004");
+        Intent transfer = openTransfer(chat, "1004");
         // Simulates the transfer page answering with code 302, 50 as the amount, a note under the
         // key remake and a time.
         shadowOf(chat).receiveResult(transfer, 302, new Intent().putExtra("transferMoney", "50")
@@ -180,6 +186,21 @@
             ChatActivity other = openChat(TIMConversationType.C2C, "1001");
             assertTrue(texts(row(messages(other), 0)).containsAll(java.util.List.of("50元", "已收款")));
         });
+    }
+
+    @Test
+    public void cancelledTransferSendsNoCard() {
+        startLoggedIn();
+        ChatActivity chat = openChat(TIMConversationType.C2C, "1004");
+        Intent transfer = openTransfer(chat, "1004");
+        // The transfer page is closed without paying: no card locally and nothing for 1004.
+        shadowOf(chat).receiveResult(transfer, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, messages(chat).getAdapter().getItemCount());
+        AtomicInteger got = new AtomicInteger();
+        asUser("1004", () -> got.set((int) com.tencent.imsdk.TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, "1001").getUnreadMessageNum()));
+        assertEquals(0, got.get());
     }
 
     @Test
